If the adviser detail request fails, the screen shows a short toast and then stays blank. Nothing on it can fetch the data again, and only the sub-detail row still works. The only way out is to leave and re-enter from the list or the price-inquiry screen.

After a failed load, the screen should show the failure text and let the user either send the same request again or leave. It should not stay quietly empty. A load that succeeds after a retry must fill the screen exactly as a first-time success does, with no duplicated cars or reviews.

Today the whole screen depends on one call to fetchServiceOfferDetail, started from onCreate with dcId, dealerId and cppDetailId taken from the intent. On success the callback casts the response to AdviserDetailBeen, stores it in detail, fills every text and image, and appends reviewList and carDetail to the two lists behind the adapters. On failure it dismisses the progress dialog and calls showToast(failure), and that is all. detail stays null, phone stays null, and the lists stay empty. Every click branch that needs detail silently does nothing. The phone button does nothing either, because phone is only copied from detail on success.

So the gap is recovery, not the null checks themselves, which are already in place. A flaky network on the first request leaves a screen the user cannot use, and nothing in the activity ever calls loadDetail again. The header comment even says the data comes from "a single" call made in onCreate. The list-filling code also relies on that: its comment says the lists are appended to rather than cleared because loadDetail runs only once.

What I want is a way to run the same loadDetail again after a failure, started by the user. I'll show a modal dialog from onFailure. Its title says the load failed, its message is the failure text, and it has two buttons: one that retries and one that leaves. Retry calls loadDetail, which shows the progress dialog again and sends the same three parameters. Leave calls finish(). I make the dialog non-cancelable, so the user cannot dismiss it back into the empty screen. The point is that the empty state never becomes the resting state. Pressing back while the dialog is up does nothing, so the leave button covers that case.

I also considered a lighter option the code suggests: let each detail-dependent tap (address row, car row, comment row, online button) start a reload when detail is null. That spreads the feature over four branches of onClick. It also gives the user no sign that anything failed, since the taps look broken until they happen to hit one. A single explicit dialog at the moment of failure is clearer and leaves onClick alone. The null checks there keep their current meaning for the window while a request is still running.

The failure text moves from the toast into the dialog. Showing it twice, once as a toast underneath and once as the message, would be noise. This is a visible change: the same string now appears as the dialog message instead of a passing toast. When failure is null or empty I skip setMessage, so the dialog shows only the title "加载失败" and the two buttons, "重试" and "返回". The texts follow the Chinese strings the screen already uses, such as "报价：" and "购车评价".

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so I add those two imports. The listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). Inside them, loadDetail() and finish() resolve to the activity. The positive button dismisses the dialog by itself after its listener runs, so the retry listener only has to call loadDetail.

Lifecycle needs care because the dialog is attached to the activity window. The callback can arrive after the activity is gone. One case is the user backing out while the progress dialog is up, which leaves isFinishing() true. The other is a rotation, where the old instance is destroyed without finishing. Showing an AlertDialog on a dead window throws. So showRetryDialog returns early when isFinishing() is true, or when a destroyed flag is set. I add that flag as a field and set it in a new onDestroy override. I also keep the shown dialog in a field. onDestroy dismisses it if it is still showing, so a rotation with the dialog open does not leak its window. The new instance runs onCreate, and with it loadDetail, on its own anyway. Before showing a new dialog, showRetryDialog also dismisses a previous one that is still showing. Normally there is none, because retry already dismissed it, but it costs nothing and keeps the retryDialog field honest.

On success I now clear commentList and carList before addAll. In the present flow a retry only follows a failure, and a failure never touches the lists, so they are still empty when a later success arrives. Clearing is therefore not fixing a live duplication. It replaces the "runs only once" assumption in the comment, which stops being true, with a rule that holds however often loadDetail runs: each successful response replaces the list contents. The adapters keep the same list objects, so notifyDataSetChanged still sees the new rows.

Several comments become false and need mending. The class header says the data comes from a single call made in onCreate; it will now say the call is made in onCreate and again on each retry. The doc on detail says it stays null until "that request" succeeds; it becomes "a request", and I note that retried requests leave it null until one succeeds. The comment on the list filling is rewritten as described above. The comment in onCreate about clicks arriving before detail is set stays accurate, because each new load still leaves detail null until it succeeds. The same holds for the adapter comment.

Here is a concrete case. Say onFailure receives "网络异常". Today the toast appears, the page shows its empty layout, and a tap on the address row, car row or comment row does nothing. After the change the progress dialog closes, and a non-cancelable dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Say the user taps retry and the second response carries two reviews, three cars and reviewCount 2. The lists are cleared (already empty), then filled with 2 and 3 rows. The comment title reads "购车评价（2）", commentTitleLayout becomes visible, and the other fields fill as on a first-time success.

A second case: onFailure receives null. Today showToast(null) shows whatever the base class makes of null. After the change the dialog shows only the title and buttons, with no message line. Tapping "返回" calls finish(), and the user is back on the list or price-inquiry screen they came from. Both callers only start this activity with an intent and extras. Nothing about those extras or how they are read changes, so they keep working unchanged.

A test should cover these behaviours. First, a failing fetchServiceOfferDetail shows a dialog rather than a toast, with the failure text as its message, and no message when the text is empty. Second, the retry button causes a second request with the same dcId, dealerId and cppDetailId. Third, a success after a failure fills carList and commentList with exactly the response's items. Fourth, "返回" finishes the activity. Fifth, a failure delivered after onDestroy shows no dialog and does not crash. Pressing back with the dialog up should leave it on screen.

I keep the rest as it is. That covers the success binding, the click routing, the parameter names sent to the server, and the scroll-to-top layout listener. The change is confined to the failure path, the list refill, and the dialog's lifecycle.

@@ -1,13 +1,16 @@
 /*
  * Shows one adviser's offer for a car: the adviser, the dealer, the car with its price range, the
- * other cars and the reviews. All of it is filled from a single
- * AdviserRequest.fetchServiceOfferDetail call made in onCreate, using ids from the intent extras,
- * which are also used for later navigation. detail stays null until the response arrives, so each
+ * other cars and the reviews. All of it is filled from AdviserRequest.fetchServiceOfferDetail,
+ * called in onCreate and again each time the user picks retry after a failed load, using ids from
+ * the intent extras, which are also used for later navigation. detail stays null until a response
+ * succeeds, so each
  * click branch that reads it checks for null first. onClick routes taps to the sub-detail, chat or
  * login, dialer, map, car info and review list screens.
  */
 package com.norvitix.activity.adviser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,9 +65,19 @@
     private AdviserDetailCommentAdapter commentAdapter;
 
     /**
-     * Response of loadDetail; it stays null until that request succeeds and is not set on failure.
+     * Response of loadDetail; it stays null until a request succeeds and is not set on failure, so
+     * retried requests leave it null until one of them succeeds.
      */
     private AdviserDetailBeen detail;
+
+    /**
+     * Dialog offered after a failed load, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a failure delivered after that shows no dialog.
+     */
+    private boolean destroyed;
 
     private ScrollView scrollView;
     private RelativeLayout detailLayout;
@@ -134,6 +147,17 @@
         // set; the null checks in onClick cover that.
         loadDetail();
         bindClicks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away, for example on rotation, would
+        // leak its window; a new instance loads again from onCreate anyway.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -222,9 +246,12 @@
                 // while the header's visibility below depends on the loaded list.
                 commentTitle.setText("购车评价（" + detail.reviewCount + "）");
 
-                // The lists are appended to, not cleared; they start empty because loadDetail runs
-                // only once, from onCreate.
+                // loadDetail can run more than once, so each successful response replaces what the
+                // lists hold instead of appending to it. A retry follows only a failure, which
+                // leaves the lists empty, but clearing keeps a second fill from duplicating rows.
+                commentList.clear();
                 commentList.addAll(detail.reviewList);
+                carList.clear();
                 carList.addAll(detail.carDetail);
 
                 // A bizmode_name of 1 shows "4S"; any other value shows "综合".
@@ -247,9 +274,45 @@
             @Override
             public void onFailure(String failure) {
                 dissmissDialog();
-                showToast(failure);
+                // The screen has nothing to show without detail, so instead of a passing toast the
+                // user gets a choice between sending the request again and leaving.
+                showRetryDialog(failure);
             }
         });
+    }
+
+    /**
+     * Shows why the load failed and offers to retry it or to leave the screen. The dialog cannot
+     * be cancelled by tapping outside it or pressing back, so the screen never stays empty with
+     * nothing to do. Nothing is shown once the activity is finishing or destroyed, because a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String failure) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(failure)) {
+            builder.setMessage(failure);
+        }
+        retryDialog = builder.show();
     }
 
     @Override
